The contact avatar is not placed consistently inside its bounds. A photo and the default image are pinned to the top-left corner. The initials circle is centred horizontally but stuck to the top. Any offset in the bounds is ignored. A height of 0 or 1 makes the circle as wide as the bounds. Long initials at a large text size can also spill past the circle's edge.

Every mode (photo, initials, default image) should draw the largest circle that fits the bounds, centred on both axes. The initials should stay inside that circle.

Today `draw` works out a `circleSize` from the bounds and then places each of the three modes in its own way. The size is normally the shorter side. The check is `width > height && height > 1`, though, so a height of 0 or 1 falls back to the width. Bounds of 100 by 1 give a 100-pixel circle that reaches far outside the one-pixel strip it was given.

Placement differs by mode. The photo is given `setBounds(0,0, circleSize, circleSize)` and the default image the same. Both therefore sit at the canvas origin, whatever `bounds.left` and `bounds.top` are, and whichever side of the bounds is longer. The initials circle is drawn at `width / 2` horizontally but at `avatarRadius` vertically. It is centred across the width and pushed to the top. The default image's backing circle is drawn at `(avatarRadius, avatarRadius)`, so it matches the default bitmap but not the initials circle.

`draw` also builds an `avatarRect` that it never uses. Its tall-bounds branch is wrong as well. It sets `left` to `heightOffset` and `right` to `circleSize`, which describes neither a square nor a centred one. So the code already contains a half-finished attempt at a square fit, and the three modes do not share it.

Two worked cases show the gap. Take bounds of 100 by 60 at the origin. Today the photo covers (0,0) to (60,60), hugging the left edge. The initials circle is centred at (50,30), and the default image is centred at (30,30). Take bounds of 60 by 100. The initials circle is centred at (30,30), so it sits in the top 60 pixels with 40 empty below.

With offset bounds from (10,20) to (110,80), every mode ignores the offset. The photo lands at (0,0) to (60,60), and the initials circle at (50,30), outside the top-left of the intended area. Callers that set such bounds, for example through a list item's image view with padding, probably rely on the drawable honouring them, as the `Drawable` contract expects.

I want one rule for all three modes. Fit the largest square inside the bounds, centre it on both axes including the bounds' own origin, and draw everything into it. I will keep that square in two fields: an integer `Rect` to hand to the inner drawables' `setBounds`, and a `RectF` for the circle centre.

I will recompute them in `onBoundsChange`, which `Drawable.setBounds` calls whenever the bounds actually change. That moves the geometry out of `draw` and stops allocating a `Rect` and a `RectF` on every frame.

The square fit itself lives in a small helper. The size is `Math.max(0, Math.min(width, height))`. The left edge is `bounds.left + (width - size) / 2`, and the top edge is `bounds.top + (height - size) / 2`. For (10,20) to (110,80) that gives a size of 60 and a square from (30,20) to (90,80). For 100 by 60 at the origin it gives (20,0) to (80,60), and for 60 by 100 it gives (0,20) to (60,80). The 100 by 1 case now gives a one-pixel circle instead of a 100-pixel one. That is what the bounds ask for, so I am dropping the width fallback on purpose.

In `draw`, an empty square returns early. That covers the initial all-zero bounds and inverted bounds, since the `Math.max` clamps the size to 0. The radius becomes `circleSize / 2f`, so a size of 61 now gives 30.5 rather than the 30.0 from the old integer division. The circle then fills its square exactly.

The photo and the default image both get `setBounds(avatarBounds)`. The initials circle and the default image's backing circle are both drawn at the square's centre with that radius. All three now coincide.

For the text, I could keep the old baseline formula, half the square plus half the measured height. That only works when the glyphs' bounding box starts at the baseline, and it ignores descenders. Instead I use `centerY - textBounds.exactCenterY()`, which places the middle of the measured glyph box on the circle centre. For glyphs spanning -20 to 0 around the baseline on a circle centred at 50, the baseline comes out at 60. Horizontally the paint is already set to `Paint.Align.CENTER`, so drawing at `centerX` is enough.

The second part of the layout is keeping the initials inside the circle. The text size comes fixed from the builder, and nothing relates it to the size the drawable ends up drawn at. Two wide letters at a size chosen for a large detail header can run past the edge of a small list avatar.

I will remember the builder's size in a final field and fit the text to a fraction of the diameter, a constant ratio of 0.7. That is close to the side of the square inscribed in the circle, so the glyph box stays clear of the curve. Before each draw the helper restores the preferred size and measures the wider of `measureText` and the glyph height. If that exceeds the limit, it scales the size down in proportion. With a size of 40, text measuring 60 wide and a limit of 42, the size becomes 28.

The helper never enlarges the text, so avatars whose initials stay within 0.7 of the diameter keep exactly their configured size. An empty or zero-size paint measures 0, and the guard `extent > 0` avoids a division by zero.

I am deliberately not moving the default bitmap off its shared static instance. `setBounds` on it is still called right before each draw, just as now, so sharing it is no worse than before. Alpha and colour-filter handling are a separate matter and stay as they are. `getIntrinsicWidth`, `getIntrinsicHeight`, `hasPhoto` and the builder are untouched, so the three call sites that build the drawable keep compiling and get the same object.

Some comments need mending. The header comment should state the shared layout rule. The old inline comments in `draw` describe the height fallback, the top-left photo and the (50, 30) initials centre, and they go away with the lines they describe.

A test should pin down several things: the square for offset bounds, wide bounds and tall bounds, using the three examples above; that a zero-sized bounds draws nothing; that the photo and default drawables receive the centred square as their bounds; and that the text size is reduced only when the initials exceed 0.7 of the diameter, and is restored to the preferred size on the next draw at a larger size.

@@ -5,6 +5,8 @@
  * style. build then runs the constructor, which sets up the paints and the shared default image,
  * followed by bindContent, which stores the names and the rounded photo. The default image is
  * static, so all instances share it, and it also determines every instance's intrinsic size.
+ * Whichever mode applies, the avatar is the largest circle that fits the bounds, centred on both
+ * axes, and the initials are shrunk when they would not fit inside it.
  */
 package com.bosch.myspin.virtualapps.common.photo;
 
@@ -41,6 +43,23 @@
 
     private final Paint textPaint = new Paint();
     private final Paint circlePaint;
+    /**
+     * Share of the circle's diameter that the initials may take up in either direction; it keeps
+     * the glyphs clear of the curved edge.
+     */
+    private static final float TEXT_FIT_RATIO = 0.7f;
+    /**
+     * Text size requested by the builder; draw shrinks the initials below it only when they would
+     * not fit inside the circle.
+     */
+    private final float preferredTextSize;
+    /**
+     * Square area, centred in the bounds, that all three kinds of avatar are drawn into. Both
+     * forms are recomputed whenever the bounds change.
+     */
+    private final Rect avatarBounds = new Rect();
+    private final RectF avatarRect = new RectF();
+    private final Rect textBounds = new Rect();
     private String firstName;
     private String lastName;
     private boolean rtl;
@@ -95,6 +114,7 @@
         this.textPaint.setTypeface(Typefaces.getTypeface(context,AppResources.font.initialsFont));
         this.textPaint.setColor(textColor);
         this.textPaint.setTextSize(textSize);
+        this.preferredTextSize = textSize;
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setAntiAlias(true);
@@ -130,59 +150,36 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        final int width = bounds.width();
-        final int height = bounds.height();
-
-        // Ensure we're working with a perfect circle
-        int circleSize = 0;
-        // Uses the shorter side, except that a height of 0 or 1 falls back to the width. Example:
-        // bounds of 100 by 60 give 60, 60 by 100 give 60, and 100 by 1 give 100.
-        if (width > height && height > 1)
-        {
-            circleSize = height;
-        } else {
-            circleSize = width;
-        }
-
-        // Find the best square fit (this may not result in a circle!)
-        RectF avatarRect = new RectF(0, 0, (float)circleSize, (float)circleSize);
-        if (width > height) {
-            int widthOffset = (width - height) / 2;
-            avatarRect.set(widthOffset, 0, widthOffset + circleSize, circleSize);
-        } else if (width < height) {
-            int heightOffset = (height - width) / 2;
-            avatarRect.set(heightOffset, 0, circleSize, heightOffset + circleSize);
-        }
-        // Integer division happens before the float conversion, so a size of 61 gives a radius of
-        // 30.0.
-        float avatarRadius = circleSize / 2;
+        // The square is kept up to date by onBoundsChange; empty bounds draw nothing.
+        final int circleSize = avatarBounds.width();
+        if (circleSize <= 0) {
+            return;
+        }
+        final float centerX = avatarRect.centerX();
+        final float centerY = avatarRect.centerY();
+        // Float division, so a size of 61 gives a radius of 30.5 and the circle fills its square.
+        final float avatarRadius = circleSize / 2f;
 
         //draw a photo if available
         if (photoDrawable != null) {
-            // The photo sits at the top-left corner in a square of circleSize, whichever side of
-            // the bounds is longer.
-            photoDrawable.setBounds(0,0, circleSize, circleSize);
+            photoDrawable.setBounds(avatarBounds);
             photoDrawable.draw(canvas);
         } else {
             //draw initials
             String initials = getInitials();
             if (!initials.isEmpty()) {
-                Rect text = new Rect();
-                textPaint.getTextBounds(initials, 0, initials.length(), text);
-                // The initials circle is centred horizontally on the full width but vertically at
-                // the radius, so on 100 by 60 bounds its centre is at (50, 30).
-                int xPos = width / 2;
-                // Text is drawn from its baseline, so adding half the measured text height to the
-                // middle centres the glyphs vertically; with a size of 60 and text 20 pixels tall,
-                // the baseline is at 40.
-                int yPos = (int) (circleSize * 0.5f + (text.height() / 2));
-                canvas.drawCircle(xPos, avatarRadius, avatarRadius, circlePaint);
-                canvas.drawText(initials, xPos, yPos, textPaint);
+                canvas.drawCircle(centerX, centerY, avatarRadius, circlePaint);
+                fitTextSize(initials, circleSize * TEXT_FIT_RATIO);
+                textPaint.getTextBounds(initials, 0, initials.length(), textBounds);
+                // Text is drawn from its baseline, so the baseline is moved by the offset of the
+                // measured glyph centre; glyphs spanning -20 to 0 around the baseline on a circle
+                // centred at 50 give a baseline at 60.
+                float baseline = centerY - textBounds.exactCenterY();
+                canvas.drawText(initials, centerX, baseline, textPaint);
             } else {
                 //draw default image if initials are not available
-                canvas.drawCircle(avatarRadius, avatarRadius, avatarRadius, circlePaint);
-                defaultDrawable.setBounds(0, 0, circleSize, circleSize);
+                canvas.drawCircle(centerX, centerY, avatarRadius, circlePaint);
+                defaultDrawable.setBounds(avatarBounds);
                 defaultDrawable.draw(canvas);
             }
         }
@@ -231,6 +228,20 @@
         return result;
     }
 
+    /**
+     * Restores the size requested by the builder and shrinks it in proportion when the initials
+     * would be wider or taller than maxExtent. Example: with a size of 40, text measuring 60 wide
+     * and a limit of 42, the size becomes 28. The text is never enlarged.
+     */
+    private void fitTextSize(String initials, float maxExtent) {
+        textPaint.setTextSize(preferredTextSize);
+        textPaint.getTextBounds(initials, 0, initials.length(), textBounds);
+        float extent = Math.max(textPaint.measureText(initials), textBounds.height());
+        if (extent > maxExtent && extent > 0) {
+            textPaint.setTextSize(preferredTextSize * maxExtent / extent);
+        }
+    }
+
     @Override
     public void setAlpha(int alpha) {
         circlePaint.setAlpha(alpha);
@@ -272,6 +283,28 @@
         return defaultDrawable.getBitmap().getHeight();
     }
 
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateAvatarRect(bounds);
+    }
+
+    /**
+     * Fits the largest square into the given bounds and centres it on both axes, honouring the
+     * bounds' own origin. Examples: bounds from (10, 20) to (110, 80) give the square from
+     * (30, 20) to (90, 80), 100 by 60 at the origin give (20, 0) to (80, 60), and 60 by 100 give
+     * (0, 20) to (60, 80).
+     */
+    private void updateAvatarRect(Rect bounds) {
+        final int width = bounds.width();
+        final int height = bounds.height();
+        final int size = Math.max(0, Math.min(width, height));
+        final int left = bounds.left + (width - size) / 2;
+        final int top = bounds.top + (height - size) / 2;
+        avatarBounds.set(left, top, left + size, top + size);
+        avatarRect.set(avatarBounds);
+    }
+
     public boolean hasPhoto() {
         return hasPhoto;
     }
